App startup decides which process it is in by looking up its own pid in the system's list of running processes. That list can be null or lack the current process, and then the name is unknown. The real main process is treated as secondary and skips its main setup for the whole launch, and the WebView directory step runs with no name at all. The process name should still be found whenever the device can supply it some other way. If it truly cannot be found, no WebView suffix should be set. Launches that work today must behave the same.

The process name carries a lot of weight here. In dispatchProcess it decides whether this is the main process, and the comment there says the main process runs environment setup, the subclass main init and the thread init. In the WebView configuration it decides whether a process gets its own data directory. Both go through getCurProcessName, so a wrong answer from that one method spreads to every later decision.

At present getCurProcessName has a single source. It takes the current pid, asks ActivityManager for getRunningAppProcesses, and returns the processName of the entry whose pid matches. It returns null when the list is null and also when no entry carries the pid. The platform documents the null list as a possible result, so this is a case to plan for, and a process early in its startup is an awkward moment to depend on a snapshot assembled elsewhere.

The consequence of null is out of proportion to the cause. An empty or unknown name counts as not main, so the real main process falls through to the hooks meant for every process and never reaches its own setup. The application subclass does put work into initMainProcess, so a launch like that continues with that work undone. Nothing retries it, because the dispatch decision is taken once from the local currentProcessName.

There is a smaller hole in the same method. It calls getRunningAppProcesses twice, once for the null check and once for the loop. The check therefore says nothing about the second result. If the first call returns a list and the second returns null, the for statement throws a NullPointerException, and the try block sits inside the loop body, so it does not catch that. I want to query once, hold the list, and iterate over the same object I have checked.

The WebView step also mishandles an unknown name. Comparing the package name with null through equals gives false, the negation gives true, and setDataDirectorySuffix is called with null. That call probably throws, and the error is then only printed. Even if it were accepted, it would be a suffix chosen with no knowledge of the process. An unknown name might belong to the main process, which is supposed to keep the default directory, so the right answer there is to set nothing.

The natural remedy is more than one source. From Android P onwards, Application has a static getProcessName that returns the name directly, with no list and no pid to match. The file already checks SDK_INT against Build.VERSION_CODES.P before calling setDataDirectorySuffix, so an API of that level is already compiled against. I put this source first, since it asks exactly the question we have and costs less than fetching the process list.

Below P I keep ActivityManager as the first thing tried. That ordering is deliberate: on those versions, every launch that finds its name today finds it by the same pid match and gets the same string. Only when that yields nothing do I read /proc/self/cmdline, which holds the name the system gives an app process. I could read it before the list, but then a working launch would depend on a text file whose contents might be cut short for a very long name.

I consider a simpler route, treating an unknown name as the main process, and reject it. It would repair the main process case but run main-only setup inside a secondary process whenever the lookup fails there, which may be worse than skipping it. Retrying the process list after a delay is no better, because startup would have to block or the dispatch would have to become asynchronous. Finding the name properly leaves the existing rule for unknown names intact as a true last resort.

The command line needs some care when parsed. Its arguments are separated by NUL characters, and for an app process the tail is often padded with them. I cut the text at the first NUL and trim what remains. If the file is empty, readLine returns null and so does the helper. An IOException is printed, as other failures in this class are, and the name stays unknown. The reader is opened in a try-with-resources statement so it closes on every path.

Take a main process whose package name is com.example.app, with pid 4321, on a device older than P, where the list holds only an entry for pid 4400. The present lines walk the list, match nothing and return null, so the main branch is skipped. Under the new lines the list again gives nothing, the command line reads com.example.app followed by NULs, the first NUL is at index 15, and the cut leaves com.example.app. The comparison in dispatchProcess can then succeed.

Take next a secondary process named com.example.app:push on Android P, with a null process list. Today the result is null and the WebView step passes null as the suffix. With the platform asked first, the name is com.example.app:push, it differs from the package name, and that string becomes the suffix. If every source came back empty, the added emptiness check would keep setDataDirectorySuffix from being called at all.

Caching keeps its meaning. A name found by any source goes into the static curProcessName, and later calls return it straight away. A failed lookup is still not stored, so the next call tries again, and the method still returns null when nothing is known. One difference is worth stating: an exception thrown while fetching the service or the list is now caught and printed, and the next source gets its turn, where today it would escape the method. An empty processName on a matching entry also moves on to the next source.

I leave the comparison against AppUtils.getPackageName2 in the WebView step alone, although dispatchProcess uses getPackageName. The two probably agree, but if they ever differed, switching would move the main process to another WebView directory and leave its stored data behind. That is not a risk to take for tidiness. The method keeps its protected signature as well, so any subclass that calls or overrides it is unaffected.

The tests worth having pin down the order and the fallbacks. With a matching pid below P, the result should equal the entry's processName. With a null list, and with a list lacking the pid, the command line name should come back without its NUL padding. On P the platform name should win without touching the list. With all sources empty, the result should be null, no suffix should be set, and a later call should look again.

@@ -5,7 +5,8 @@
  * multi-process, network and front/back hooks. onCreate fixes the order: MMKV first, then the
  * static application references, then shared services, then process dispatch, with image loading
  * and network last. Each foreground change fans out from one listener to AppContext, the window
- * managers, FrontBackManager and the event bus.
+ * managers, FrontBackManager and the event bus. The process name comes from the first source that
+ * knows it: the platform call, the running process list, then /proc/self/cmdline.
  */
 package com.garneto.app1.common.baseapp;
 
@@ -30,8 +31,18 @@
 import com.garneto.app1.common.utils.AndroidSpUtils;
 import com.garneto.app1.utils.HookUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
 
+
+    /**
+     * 当前进程的命令行文件，第一段即进程名
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     private static String curProcessName;
     private static BaseApplication mApplication;
@@ -76,8 +87,10 @@
                 String processName = getCurProcessName(this);
                 // Only processes whose name differs from the package name get a suffix; the main
                 // process keeps the default WebView directory. The suffix must be set before the
-                // process creates any WebView.
-                if (!AppUtils.getPackageName2().equals(processName)) {
+                // process creates any WebView. An unknown name sets no suffix, since it may belong
+                // to the main process.
+                if (!TextUtils.isEmpty(processName)
+                        && !AppUtils.getPackageName2().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -89,8 +102,9 @@
 
     private void dispatchProcess() {
         String currentProcessName = getCurProcessName(this);
-        // The main process is the one named exactly after the package; an empty or unknown name
-        // counts as not main. The main process runs environment setup, the subclass main init and
+        // The main process is the one named exactly after the package. A name that is still
+        // unknown after getCurProcessName has tried every source counts as not main.
+        // The main process runs environment setup, the subclass main init and
         // the thread init, in that order. The two multi-process hooks below run in every process,
         // main included.
         if (!TextUtils.isEmpty(currentProcessName) &&
@@ -208,28 +222,72 @@
      * 获取当前进程名
      */
     protected String getCurProcessName(Context context) {
-        // After the first match the name is cached in a static, so later calls skip the system
-        // query. A null result is not cached, so the next call queries again. Returns null when
-        // the process list is null or when no entry has this pid.
+        // Once found, the name is cached in a static, so later calls skip the lookup. A failed
+        // lookup is not cached, so the next call tries again. Returns null only when none of the
+        // sources knows the name.
+        if (!TextUtils.isEmpty(curProcessName)) return curProcessName;
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        curProcessName = processName;
+        return curProcessName;
+    }
+
+    /**
+     * android p以上由系统直接返回进程名，低版本返回null
+     */
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * 从运行中的进程列表里按pid查找，列表为空或没有当前进程时返回null
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        if (!TextUtils.isEmpty(curProcessName)) return curProcessName;
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager.getRunningAppProcesses() == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            try {
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess != null && appProcess.pid == pid) {
-                    curProcessName = appProcess.processName;
-                    return curProcessName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    return appProcess.processName;
+                }
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名，读取失败返回null
+     */
+    private String getProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_CMDLINE))) {
+            String cmdline = reader.readLine();
+            if (cmdline != null) {
+                // Arguments end with a NUL and the tail may be padded with more of them.
+                int end = cmdline.indexOf('\0');
+                return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
